The "messages for me" list is one flat run of rows, and each row repeats its own date. With many notices from the same few days it is hard to see where one day ends and the next begins. I would like notices grouped under a date heading, so that each run of consecutive notices sharing a date has a heading above it. Notices without a creation time go under "近期", as their rows show today. Server order must be kept, and the position a tap reports must still be the notice's place in the loaded data, so the screen's click handling keeps working.

Today the adapter keeps a single ArrayList of MsgEntity and treats adapter positions and data indexes as the same thing. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the click handler passes that same position to superListener.onClick. The date text for a row is worked out inline in onBindViewHolder. If getCreateTime is null the text is "近期". Otherwise it is getNoticeTime formatted with "yyyy年MM月dd日". Nothing in the adapter ever looks at the neighbouring rows, so there is nowhere to put a date heading between them.

To add headings, the visible list can no longer be mData itself. I want a second list that describes what the RecyclerView shows: a heading row, then the notices under it, then the next heading, and so on. Each entry is a small Row holding the group's date label and an index into mData. An index of -1 marks a heading. This keeps mData exactly as the caller delivered it. The screen calls setData with the first page and updateData with later pages, both with appPageData.getRecords(), and neither call needs to know about headings.

The date label is now needed in two places: when building the rows, to decide where a heading goes, and when binding a notice row, which reads the label stored on its Row. So I pull the existing branch out into a getDateLabel helper. I keep the current rule exactly, including the slightly odd detail that the branch tests getCreateTime while the text comes from getNoticeTime. The existing comment documents that choice, and changing which field drives the label is not part of this task. The only addition is that I pass the formatted string through XUtils.string().getNotNullValue, which the file already uses for the content text. That way the label is never null and string comparison between neighbours stays safe. For a row whose date formats to null, the text view today gets null and shows nothing. With the helper it probably gets an empty string, which looks the same.

Grouping is by consecutive runs, not by collecting all notices with the same date into one bucket. I considered sorting or bucketing. Both would reorder the server's records, and then the index a tap reports would no longer match the order the screen loaded. Consecutive grouping needs one pass over mData in which I compare each label with the previous one and emit a heading when it changes. If the server already returns notices newest first, which is probably the case for a message list, every date gets exactly one heading. If it does not, a date can appear under two headings, but the order stays honest.

setData and updateData both end with notifyDataSetChanged, and each now needs to rebuild the rows first. For updateData, a full rebuild matters. When the first notice of a new page has the same date as the last notice already loaded, it must join that group rather than get a second heading for the same day. Recomputing from scratch handles that without special cases, and since both methods already redraw the whole list, the extra pass costs little. updateData still throws on a null list, because the addAll call stays before the rebuild. setData still turns null into an empty list.

The adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, because there are now two holder classes. The screen only constructs the adapter and calls setOnSuperListener, setData and updateData, so none of those calls change shape. getItemViewType reports a heading type for rows with a negative index and the item type otherwise. There is no heading layout resource, so onCreateViewHolder builds the heading as a plain TextView. It gets padding scaled by the display density, a small grey text style and RecyclerView.LayoutParams that fill the width. That needs android.graphics.Color, which is a platform class. The notice rows still inflate msg_main_list_item through the existing ViewHolder, unchanged.

In onBindViewHolder a heading holder just receives its label and returns. A notice holder reads its MsgEntity through the row's data index instead of the adapter position, and shows the row's label in timeTv. That is the same text it shows today, because the label comes from the same rule. I keep the per-row date so the row layout is untouched. The heading adds the visual grouping, and the row still reads correctly on its own.

The click handler is the part most likely to go wrong. Once headings are interleaved, the adapter position of a notice is larger than its index in mData, so passing position would hand the screen the wrong number. I capture the row's dataIndex at bind time and pass that, along with the item, exactly as the current code captures position. Rebuilding and rebinding on every data change keeps this correct, for the same reason the existing comment gives for position. I update that comment to say it is now the data index. I leave the rule of attaching the handler only when a listener exists at bind time as it is. It is unrelated to grouping, and the screen registers its listener before it loads any data.

Here is an example. Suppose the loaded data is notice A with a creation time and notice time 5 March 2024, notice B on the same day, and notice C with no creation time. Today the list has three rows, and tapping C calls onClick with 2 and C. With grouping there are five rows: a heading "2024年03月05日", A, B, a heading "近期", and C. getItemCount returns 5. Tapping C, which sits at adapter position 4, still calls onClick with 2 and C.

Here is a paging example. The first page ends with a notice dated 2024年03月05日, and updateData appends a page whose first notice has the same date followed by one from 2024年03月04日. The rebuilt rows keep the 5 March heading from the first page and put the new notice under it, then add a 4 March heading. A second 5 March heading would appear only if some other date came between the two runs.

An empty data set gives no rows at all, not even a heading, because headings are only emitted ahead of a notice. getItemCount is therefore 0, as today. rebuildRows also returns early if mData were ever null. The constructor always creates it, but getItemCount guarded against null before, and the row count now comes from the row list, which is never null.

I also need to fix the class comment at the top, which says there is one row per notice. After this change it should describe the date headings and the fact that the listener receives the notice's index in the data rather than the row position. The new Row class and the heading holder get short comments in the file's mixed style, and the date-rule comment moves along with the code it describes.

A test should pin down several things. Headings appear only when the label changes between neighbours. Notices without a creation time are grouped under "近期". updateData merges a new page into the last group when the dates match. getItemCount equals the number of notices plus the number of distinct consecutive labels. Finally, binding and clicking the row at a given adapter position reports the matching index into the loaded data, never the adapter position itself.

@@ -1,13 +1,16 @@
 /*
- * Shows MsgEntity notices in a RecyclerView, one row per notice with its content text and a date.
- * Rows come from setData, which replaces them, or updateData, which appends, and each call redraws
- * the whole list. Rows are inflated from msg_main_list_item. A listener registered with
- * setOnSuperListener receives the position and item of a tapped row.
+ * Shows MsgEntity notices in a RecyclerView, one row per notice with its content text and a date,
+ * grouped under a date heading for every run of consecutive notices that share the same date.
+ * Notices come from setData, which replaces them, or updateData, which appends, and each call
+ * rebuilds the headings and redraws the whole list. Notice rows are inflated from
+ * msg_main_list_item. A listener registered with setOnSuperListener receives the index of the
+ * tapped notice in the loaded data (headings are not counted) and the notice itself.
  */
 package com.open.party.cloud.view.msg.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MsgListForMeAdapter extends RecyclerView.Adapter<MsgListForMeAdapter.ViewHolder> {
+public class MsgListForMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 行类型：日期分组标题
+    private static final int TYPE_HEADER = 0;
+    // 行类型：消息
+    private static final int TYPE_ITEM = 1;
 
     // 上下文
     private Context mContext;
     // 数据
     private ArrayList<MsgEntity> mData;
+    // 列表行：日期标题与消息按顺序排列
+    private final ArrayList<Row> mRows = new ArrayList<>();
 
     /**
      * Empties the backing list and then refills it from the argument. A null list leaves the
@@ -49,15 +59,50 @@
             list = new ArrayList<>();
         }
         mData.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the existing rows. Unlike setData, a null list throws from addAll.
+     * Appends to the existing rows. Unlike setData, a null list throws from addAll. Appended
+     * notices that share the date of the last loaded notice join its group.
      */
     public void updateData(List<MsgEntity> list) {
         mData.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from mData. A heading row is placed before every run of
+     * consecutive notices that share the same date label; the order of mData is kept as is.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mData == null) {
+            return;
+        }
+        String lastLabel = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String label = getDateLabel(mData.get(i));
+            if (lastLabel == null || !lastLabel.equals(label)) {
+                mRows.add(new Row(label, -1));
+                lastLabel = label;
+            }
+            mRows.add(new Row(label, i));
+        }
+    }
+
+    /**
+     * The branch is chosen on getCreateTime. When it is null the label is the fixed text 近期;
+     * otherwise getNoticeTime is formatted as year, month and day with no time of day.
+     */
+    private String getDateLabel(MsgEntity itemData) {
+        if (itemData.getCreateTime() == null) {
+            return "近期";
+        }
+        String date = XUtils.date().getDateStrByDate(itemData.getNoticeTime(), "yyyy年MM月dd日");
+        return XUtils.string().getNotNullValue(date);
     }
 
     public MsgListForMeAdapter(@NonNull Context context) {
@@ -68,12 +113,27 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).dataIndex < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerTv = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            headerTv.setPadding(padding, padding, padding, padding / 2);
+            headerTv.setTextSize(13);
+            headerTv.setTextColor(Color.GRAY);
+            headerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(headerTv);
+        }
         // 为ViewHolder加载布局文件
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_main_list_item, parent, false);
         return new ViewHolder(view);
@@ -81,19 +141,20 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        Row row = mRows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).titleTv.setText(row.label);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // 为ViewHolder赋值
-        MsgEntity itemData = mData.get(position);
+        final int dataIndex = row.dataIndex;
+        MsgEntity itemData = mData.get(dataIndex);
 
         holder.titleTv.setText(XUtils.string().getNotNullValue(itemData.getNoticeContent()));
-        // The branch is chosen on getCreateTime. When it is null the row shows the fixed text 近期;
-        // otherwise getNoticeTime is formatted as year, month and day with no time of day.
-        if (itemData.getCreateTime() == null) {
-            holder.timeTv.setText("近期");
-        } else {
-            String date = XUtils.date().getDateStrByDate(itemData.getNoticeTime(), "yyyy年MM月dd日");
-            holder.timeTv.setText(date);
-        }
+        // The row shows the same date label as the heading of its group.
+        holder.timeTv.setText(row.label);
 
         // The handler is attached only if a listener exists when the row binds. A later
         // setOnSuperListener reaches a row only after that row is rebound.
@@ -101,9 +162,10 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is fixed at bind time. It stays correct because every data
-                    // change in this adapter rebinds all rows.
-                    superListener.onClick(position, itemData, "");
+                    // The index into the loaded data is fixed at bind time, so headings never
+                    // shift it. It stays correct because every data change in this adapter
+                    // rebuilds and rebinds all rows.
+                    superListener.onClick(dataIndex, itemData, "");
                 }
             });
         }
@@ -116,6 +178,32 @@
 
     public void setOnSuperListener(OnSuperListener<MsgEntity> superListener) {
         this.superListener = superListener;
+    }
+
+    /**
+     * One visible row: a date heading when dataIndex is negative, otherwise the notice at
+     * dataIndex in mData. Both kinds carry the date label of their group.
+     */
+    private static class Row {
+        final String label;
+        final int dataIndex;
+
+        Row(String label, int dataIndex) {
+            this.label = label;
+            this.dataIndex = dataIndex;
+        }
+    }
+
+    /**
+     * 日期分组标题
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleTv;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            titleTv = view;
+        }
     }
 
     /**
